Every piece of custom text in the localised text configuration can be read in the site's default custom text locale, except tab titles. Tab titles can only be read for a specific user locale. A caller wanting the default title has to pass the default locale in by hand, and that throws when no default locale is configured. Tab titles should be readable in the default locale the same way as the other texts.

The class keeps one Locale-to-String map per kind of custom text. Most kinds have three accessors: a setter, a getLocalized method that tries the user's locale and then the default custom text locale, and a getDefault method that looks only at the default custom text locale. Tab titles work differently. `tabTitles` is keyed by tab key and holds one locale map per tab. The only accessors are `setLocalizedTabTitle` and `getLocalizedTabTitle(tabKey, locale)`, so there is no default-locale reader for a tab title.

The workaround a caller would reach for is `getLocalizedTabTitle(tabKey, getDefaultCustomTextLocale())`. That goes through the two-argument `getLocalizedText`, which throws IllegalArgumentException when the locale is null. The default custom text locale is null whenever the configuration does not set one, and the configuration parser only sets it when a default locale is present. So the workaround crashes exactly when the other getDefault methods would quietly return null. It also runs the default locale through the fallback twice, which does no harm but is wasteful.

I will add a `getDefaultTabTitle(String tabKey)` that follows the other getDefault methods. It looks up the per-tab map and returns null for an unknown tab key, the same way `getLocalizedTabTitle` already does. Otherwise it calls the three-argument `getLocalizedText` with `this.defaultCustomTextLocale` and a null fallback. A null default locale then reaches `getTextForLocale`, which returns null for a null locale, so nothing throws. The reduced-resolution search still applies to the default locale: a default of en_GB finds text stored under en. I am not routing this through `getLocalizedTabTitle`, because its null-locale check is right for user lookups and has to stay. Adding a tab-key parameter to one of the existing getDefault methods would break the pattern the other texts follow.

Here is an example. The tab "apps" has {en: "Applications", fr: "Programmes"} and the default custom text locale is en_GB. Today there is no direct call, and the workaround returns "Applications". The new method returns "Applications" from the en_GB then en search. If no default locale is configured, the workaround throws IllegalArgumentException("Locale cannot be null"), while the new method returns null. For an unknown tab key such as "other", both return null.

No existing method changes behaviour. Setters, getLocalized methods and stored values stay as they are, so the configuration parser and WIConfiguration work unchanged. Tests should check four things: the default tab title with an exact default-locale match; the language-only fallback from a country-qualified default; null when the default locale is unset; and null for a tab key that was never set. A further test should check that a title stored only in a non-default locale does not appear through the default getter.

@@ -457,6 +457,23 @@
 
         // For a known tab, lookup and fallback work as for the other texts.
         return getLocalizedText( tabMap, locale );
+    }
+
+    /**
+     * @return The default customized title for the given tab, or <code>null</code> if no
+     *         title is set for the tab in the default custom text locale.
+     */
+    public String getDefaultTabTitle( String tabKey )
+    {
+        HashMap tabMap = (HashMap)this.tabTitles.get( tabKey );
+
+        // As with the other getDefault methods, only the default custom text locale is searched,
+        // so an unset default locale or an unknown tab key gives null rather than an exception.
+        if ( tabMap == null ) return null;
+
+        return getLocalizedText( tabMap,
+                                 this.defaultCustomTextLocale,
+                                 null );
     }
 
 
